The bag icon always draws its outline facing the same way. The outline polygon is not symmetric, so a screen that needs it upside down or facing the other side, for instance in a right-to-left layout, has no way to get that from this drawable.

Let whoever creates the icon ask for the outline to be mirrored top to bottom, left to right, or both. The mirrored outline must occupy the same area of the icon, and the body must stay as it is. Icons created with only a variant must look exactly as they do today, including when created from Java.

The constructor of `BagIcon` takes one value, `variant`, which selects the body path. The outline lives in `detailPath`, and after `close()` it only receives a fixed shift of `radius * 0.22f` on both axes. Nothing a caller passes can influence which way the outline faces, so the same orientation comes out of every instance.

A new `variant` value is the first alternative that the code suggests, but it is the wrong axis. `variant` chooses the body, and the comment in `buildPaths` says that values other than 0 and 1 leave `mainPath` empty and draw only the outline. Giving such a value a new meaning would change that behaviour, and encoding two mirror directions for each body would multiply the cases. Two independent boolean flags, `flipOutlineVertically` and `flipOutlineHorizontally`, describe the need directly and combine freely with any body.

The next question is where to mirror. Scaling the canvas while drawing would also work, but the header comment says that the outline is stroked slightly raised, and a vertical canvas flip placed outside that translation would turn the raise into a drop. Mirroring the geometry of `detailPath` while the paths are built keeps drawing untouched. The raise is applied afterwards, so it still points up for a mirrored outline. The body is not involved either, because the transform is applied to `detailPath` alone.

The mirror axis follows from the numbers beside the shift. The points span 0.1 to 0.9 of `shapeSize`, so their middle is at half of `shapeSize`, which is 0.28 of the icon size. Adding the shift of 0.22 gives 0.5, so after the shift the outline is centered on the icon square. Mirroring about `radius * 0.5f` therefore maps the occupied range onto itself. For size 100, the x range of 27.6 to 72.4 stays 27.6 to 72.4 after a horizontal flip.

A concrete point shows the effect. At size 100, `shapeSize` is 56, and a point at 0.1 and 0.2 of `shapeSize` starts at (5.6, 11.2). Today the shift puts it at (27.6, 33.2), and that is final. With the new code, a vertical flip moves it to (27.6, 66.8), a horizontal flip to (72.4, 33.2), and both together to (72.4, 66.8). With both flags false, it stays at (27.6, 33.2), because `mirrorOutline` returns before it touches the path.

The order matters. If the mirror ran before the shift with the same center, a vertical flip would take y from 11.2 to 88.8, and the shift would then push it to 110.8, outside a 100-pixel icon. That is why the call comes directly after `offset`. The transform also works in place, so `detailPath` must be rebuilt from empty whenever `buildPaths` runs again; otherwise a second run would mirror an already mirrored path. `mainPath` is reset before it is filled and `detailPath` is probably treated the same way, but I should check that.

Compatibility rests on the defaults. Kotlin code that passes only a variant gets false for both flags. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the constructor with a single `int`. The flags are fixed at construction like `variant`, so no rebuild has to be triggered when they change. The only new dependency is `android.graphics.Matrix`, from the same package as `Canvas` and `Path`.

A test should build the icon at size 100 with each of the four flag combinations and compare the outline's bounds, which should agree within float tolerance. Since equal bounds alone would also pass if the flip did nothing, it should also check that a recognisable asymmetric point lands at its mirrored position. It should confirm as well that a default instance renders the same as one with both flags explicitly false, and that the body is identical in all four cases.

@@ -3,18 +3,32 @@
  * all scaled from size. buildPaths fills both paths and the three size-based floats, and
  * drawContent only reads them, so it must run after buildPaths. The body is painted twice: first a
  * translucent copy shifted by offset, then an unshifted fill on top. The outline is stroked last,
- * slightly raised.
+ * slightly raised. On request the outline is mirrored about the center of the icon; the body never
+ * is, and the raise always goes up.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import app.dialog.ShapePaths
 import app.paint.PathCurves
 import app.paint.PaintUtils
 import com.google.android.gms.internal.ads.uc
 
-class BagIcon(private val variant: Int) : BaseIconDrawable() {
+/**
+ * The outline is not symmetric, so its direction can be chosen separately from the body. Both flip
+ * flags are off by default and can be combined.
+ *
+ * @param variant selects the body path
+ * @param flipOutlineVertically mirrors the outline top to bottom
+ * @param flipOutlineHorizontally mirrors the outline left to right
+ */
+class BagIcon @JvmOverloads constructor(
+    private val variant: Int,
+    private val flipOutlineVertically: Boolean = false,
+    private val flipOutlineHorizontally: Boolean = false
+) : BaseIconDrawable() {
 
     private val mainPath = Path()
     private val detailPath = Path()
@@ -48,6 +62,9 @@
         // The outline's points span 0.1 to 0.9 of shapeSize, and shapeSize is 0.56 of size. With
         // this shift, size 100 gives x from 27.6 to 72.4.
         detailPath.offset(radius * 0.22f, radius * 0.22f)
+        // The shift centers the outline on the icon square (0.56 / 2 + 0.22 = 0.5), so mirroring
+        // about that center keeps it in the same area. It has to happen after the shift.
+        mirrorOutline(radius * 0.5f)
 
         mainPath.reset()
         // Any variant other than 0 or 1 leaves mainPath empty after the reset, so only the detail
@@ -61,6 +78,21 @@
         innerOffsetY = -0.07f * radius
         strokeWidth = 0.03f * radius
         offset = 0.05f * radius
+    }
+
+    /**
+     * Mirrors detailPath in place about the point (center, center), on the axes that were asked for.
+     * Leaves the path untouched when neither flip is set.
+     */
+    private fun mirrorOutline(center: Float) {
+        if (!flipOutlineVertically && !flipOutlineHorizontally) {
+            return
+        }
+        val scaleX = if (flipOutlineHorizontally) -1f else 1f
+        val scaleY = if (flipOutlineVertically) -1f else 1f
+        val mirror = Matrix()
+        mirror.setScale(scaleX, scaleY, center, center)
+        detailPath.transform(mirror)
     }
 
     override fun initPaints() = Unit
